Dress orders and option panel orders can only be grouped into a bare list of groups, with the orderid of each group thrown away. Photo schemes can already be had as a map keyed by orderid. Anyone who wants the dresses or option panels of one particular order has to walk every group and look at its first item. Please make the keyed form available for these two kinds of data as well, with orders in first-seen sequence and items in input sequence. The existing list-returning functions must keep their signatures and results.

The gap is an uneven set of return shapes. groupDressSchedule and groupOptionPanelSchedule both collect rows into a LinkedHashMap keyed by item.orderid, then copy only the values into res and return that. The key is known at the moment of grouping and discarded at the end. The header comment states the split outright: some functions return only the list of groups, while group and groupDomain return the map itself. group takes PhotoSchemeSearchEntity.DataBean, so dress and option panel rows have no keyed counterpart.

What that costs is easiest to see with rows. Take three dress rows r1, r2, r3 with orderids "7", "3", "7". Today groupDressSchedule gives [[r1, r3], [r2]]. To find the rows of order "3", a caller has to go through the outer list and read orderid from the first element of each inner list, rebuilding a lookup that existed inside the function a moment earlier. With a keyed result the same input gives {"7"=[r1, r3], "3"=[r2]}, and the answer is a plain map access.

The obvious first thought is to overload group for the other two entity types. That does not work as it stands: each overload would take a single List parameter and return a Map, and on the JVM those signatures erase to the same thing, so the compiler rejects the clash. An annotation giving each a different JVM name would get around it, but any Java caller would then see names that differ from the Kotlin ones. Distinct names are simpler, so I go with groupDressByOrder and groupOptionPanelByOrder, which also say what the key is.

The second choice is where the grouping loop lives. Writing the keyed functions beside the existing ones would mean two more copies of the same loop. Instead the loop that is already there becomes the body of the keyed function, and the Schedule function turns into a thin wrapper that returns ArrayList(groupDressByOrder(al).values), with the option panel pair built the same way. A generic helper taking a key selector would also be possible, but it would pull in the photo and domain functions, which have no gap to fill here.

The return type needs a little care. group promises Map<String, List<...>>, but the Schedule functions promise ArrayList<ArrayList<...>>, so a wrapper built on a map of plain List values would need a cast. I declare the new functions as Map<String, ArrayList<...>>. Kotlin's Map is covariant in its value type, so a caller who wants Map<String, List<...>> can still assign the result to that. It also makes the existing cast to ArrayList<SearchOptionPanelEntity.DataBean> unnecessary, and the comment justifying it goes too.

For current callers nothing should move. The signatures of both Schedule functions stay exactly as they are. A LinkedHashMap iterates its values in the same insertion order as its keys, so copying values into a new ArrayList gives the same outer order as looping over groups.keys and looking each one up. The inner lists are still the very lists built during grouping, and each call builds its own map, so nothing is shared between calls. In the example, groupDressSchedule still returns [[r1, r3], [r2]].

Empty input falls out naturally: the loop never runs, the keyed function returns an empty map, and the wrapper copies an empty collection into an empty ArrayList, where today it returns an empty res. An orderid that does not occur in the input is simply missing from the map, so looking it up yields null and not an empty list; I leave that as ordinary map behaviour. The header comment also has to change, because counting "the first three functions" stops being right once keyed functions sit between the list-returning ones.

A test should feed rows with orderids "7", "3", "7" to both keyed functions and check the key order as well as the contents of each list, since a HashMap slipped in later could pass a contents-only check. It should also assert that each Schedule function returns exactly the values of its keyed partner in the same order, and that an empty list gives an empty result from all four.

@@ -1,8 +1,9 @@
 /*
  * Groups entity lists by a shared key: orderid for the schedule and search entities, and
  * configuration_id for company domains. Each function uses a LinkedHashMap, so groups come out in
- * the order each key is first seen and items keep their input order. The first three functions
- * return only the list of groups, while group and groupDomain return the key-to-list map itself.
+ * the order each key is first seen and items keep their input order. The functions whose names end
+ * in Schedule return only the list of groups, without the key each group belongs to, while group,
+ * groupDressByOrder, groupOptionPanelByOrder and groupDomain return the key-to-list map itself.
  * Empty input gives an empty result.
  */
 package com.evsarel.common.utils
@@ -40,7 +41,14 @@
 
 fun groupDressSchedule(al: List<SearchDressOrderEntity.DataBean>): ArrayList<ArrayList<SearchDressOrderEntity.DataBean>> {
     //combine the same schedule
-    val res = ArrayList<ArrayList<SearchDressOrderEntity.DataBean>>()
+    // Only the groups are returned here; use groupDressByOrder when the orderid is needed too.
+    return ArrayList(groupDressByOrder(al).values)
+}
+
+// Groups dress orders by orderid and keeps the orderid as the map key.
+// Example: items with orderids A, B, A produce {A=[A1, A3], B=[B2]}.
+fun groupDressByOrder(al: List<SearchDressOrderEntity.DataBean>): Map<String, ArrayList<SearchDressOrderEntity.DataBean>> {
+    //combine the same schedule
     val groups = LinkedHashMap<String, ArrayList<SearchDressOrderEntity.DataBean>>()
     for (item in al) {
         val key = item.orderid
@@ -51,15 +59,20 @@
         }
         group!!.add(item)
     }
-    for (key in groups.keys) {
-        res.add(groups[key]!!)
-    }
-    return res
+    // The values are typed as ArrayList so that groupDressSchedule can pass them on without a cast.
+    return groups
 }
 
 fun groupOptionPanelSchedule(al: List<SearchOptionPanelEntity.DataBean>): ArrayList<ArrayList<SearchOptionPanelEntity.DataBean>> {
     //combine the same schedule
-    val res = ArrayList<ArrayList<SearchOptionPanelEntity.DataBean>>()
+    // Only the groups are returned here; use groupOptionPanelByOrder when the orderid is needed too.
+    return ArrayList(groupOptionPanelByOrder(al).values)
+}
+
+// Groups option panel orders by orderid and keeps the orderid as the map key.
+// Example: items with orderids A, B, A produce {A=[A1, A3], B=[B2]}.
+fun groupOptionPanelByOrder(al: List<SearchOptionPanelEntity.DataBean>): Map<String, ArrayList<SearchOptionPanelEntity.DataBean>> {
+    //combine the same schedule
     val groups = LinkedHashMap<String, ArrayList<SearchOptionPanelEntity.DataBean>>()
     for (item in al) {
         val key = item.orderid
@@ -70,12 +83,9 @@
         }
         group!!.add(item)
     }
-    for (key in groups.keys) {
-        // Every value is an ArrayList, so this cast has the same effect as the `!!` in the other
-        // functions.
-        res.add(groups[key] as ArrayList<SearchOptionPanelEntity.DataBean>)
-    }
-    return res
+    // The values are typed as ArrayList so that groupOptionPanelSchedule can pass them on without
+    // a cast.
+    return groups
 }
 
 fun group(al: List<PhotoSchemeSearchEntity.DataBean>): Map<String, List<PhotoSchemeSearchEntity.DataBean>> {
